A reset that lands while a page load is finishing can leave items from the old load in the list, or make the new load start from the wrong offset. Results from loads started before a reset must never reach the refreshed list.

The header comment promises that reset bumps a generation counter so that results from earlier loads are dropped. However, the whole load runs in viewModelScope.launch(Dispatchers.IO), so the gen != generation check and the code that uses the response execute on a background thread. reset is probably called from the UI, on the main thread. Nothing makes the check and the later append to loadedItems one step, so reset can run between them, and the stale page then goes into a list that has just been emptied.

Suppose 99 items are loaded and a second page of 99 has just arrived. Under the present lines the check passes, reset then runs and presumably clears loadedItems, and the old coroutine appends its 99 items anyway. The new load also reads loadedItems.size on the IO thread, so it can send offset 99 instead of 0 and skip the first page of the new content. With the list touched only on the main thread, reset runs either wholly before the check, so the old page is discarded, or wholly after the append, so the old items are cleared. In both cases the new load reads size 0 and sends offset 0.

I want only the fetch to leave the main thread. viewModelScope already dispatches on the main thread, so a plain launch with withContext(Dispatchers.IO) around fetchPage is enough. The subId and the offset are read before the switch, which ties them to the state at the moment the load starts. A lock around loadedItems would also need reset and every other reader of the list to take it, and a second generation check would only narrow the window. This does assume that reset and loadItems are called on the main thread, which still has to be checked at the call sites.

An exception thrown by fetchPage still propagates out of withContext into the surrounding try, and a null subId still sends 0. The header comment has to change, because it says that the whole load runs on the IO dispatcher. A test should hold fetchPage open, call reset, release the old response, and assert that loadedItems contains only the new page and that the second request used offset 0.

@@ -1,7 +1,7 @@
 /*
  * Pages items from the repository into one growing list and publishes copies of it through
- * itemsLiveData, using the number of items already loaded as the next offset. Each load runs on
- * the IO dispatcher, sets every new item's comparison from pageState and appends the items to
+ * itemsLiveData, using the number of items already loaded as the next offset. Each load fetches on
+ * the IO dispatcher and, on the main thread, sets comparison from pageState and appends items to
  * loadedItems. A full page ends with a LoadMoreEntity. An empty result, or an ApiException while
  * nothing is loaded, shows placeholder rows and an ErrorFullEntity. reset bumps a generation
  * counter so that results from loads started earlier are dropped.
@@ -21,6 +21,7 @@
 import app.ai.repo.BookSource as PagingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageListViewModel : ViewModel() {
     val itemsLiveData = MutableLiveData<List<Any>>()
@@ -86,15 +87,17 @@
         isLoading = true
         val gen = generation
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch leaves the main thread, so reset cannot run between the generation check
+        // and the changes to loadedItems.
+        viewModelScope.launch {
             try {
                 // The offset is loadedItems.size, so after two full pages of 99 the next request
                 // starts at 198; a null pageState or subId sends 0.
-                val response = PagingRepository.fetchPage(
-                    pageState?.resource?.subId?.toInt() ?: 0,
-                    loadedItems.size,
-                    pageSize, false
-                )
+                val subId = pageState?.resource?.subId?.toInt() ?: 0
+                val offset = loadedItems.size
+                val response = withContext(Dispatchers.IO) {
+                    PagingRepository.fetchPage(subId, offset, pageSize, false)
+                }
                 if (gen != generation) return@launch
                 val newItemsList = response?.items ?: mutableListOf()
                 newItemsList.forEach {
